The auto backup screen cannot reliably tell its own switch changes from the user's. When the GDPR check refuses auto backup, resetting the switch to off can start the account and network checks again and send the off request twice. If the user is turning auto backup off and cancels the sign-in, the label still reads on, and the next tap directly on the switch only relabels it without doing anything. Switch states set by the screen should never start the checks, the label should always match them, and every user toggle should be acted on.

The screen has one switch and two sources of change for it: the user, and the code that shows a stored or decided state. Both arrive at mCheckedChangeListener, which has to tell them apart. Today it does that with backFromSASigninPage, a flag that means "the next change is ours". The weakness is in the word "next". The flag is set before a change that may never happen, and it is not set before some changes that do.

The first failure is in gdprErrorReceiver. When error_code is 101902, it shows the popup, sets isAutoBackupChecked to false and calls setChecked(false) on the item. Nothing there raises the flag beforehand. The only place that raises it is the sign-in callback, so a user who is already signed in arrives at this point with the flag false. The listener therefore takes the reset for a user toggle and calls checkNetworkAndSAStatusBeforeStartingAutoBackup.

Following that case through with values: the user turns the switch on, the answer carries 101902, and the switch goes from true to false. The listener runs the checks again. If they pass, onAutoBackupValueChange finds the switch unchecked and sends a request with false. Control then returns to the receiver, which sends false a second time. If the checks want a data connection dialog instead, that dialog probably lands on top of the GDPR popup, which is worse than a duplicate request because it asks the user about something they did not do.

The second failure is the reverse, a flag that stays raised. Suppose the stored status is true while the account is signed out, and the user turns auto backup off. The switch is already false when the sign-in is cancelled. The callback sets the flag, sets isAutoBackupChecked to false and calls enableAutoBackupMenu(true), which calls setChecked(false). A CompoundButton does not notify its listener when the value is unchanged, so the listener does not run, the label is not touched and the flag stays true.

So the user sees an off switch with a label still reading on. If they then tap the switch itself, the listener finds the flag raised, sets the label to on_text, clears the flag and stops there. No check runs and no request goes out, although the screen claims auto backup is on. Tapping the row escapes this because its click handler clears the flag first, so the two ways of making the same toggle behave differently. Turning off with a successful sign-in leaves the flag raised in the same way, since the off branch of onAutoBackupValueChange changes no switch state.

I could patch the flag: raise it in the receiver, lower it after each reset, and lower it again after a successful sign-in. That keeps the same fragile contract and adds more places that must honour it. Detaching the listener around each programmatic setChecked is another option, but it depends on how the custom switch item handles a null listener, which I would have to check. Neither feels like the right foundation.

The information needed is already there. isAutoBackupChecked records the value the flow acts on. If every programmatic change records its value before touching the switch, a notification caused by the code always carries a value equal to the recorded one, while a real toggle always carries the opposite. The listener can compare the two and needs no separate flag. This also holds if the item happens to notify without a change, or later than the call itself, because equality is still the test.

I therefore want a single method, showAutoBackupState, that sets the field, then the switch, then the label, in that order. The initial stored status, a failed sign-in and the GDPR answer all go through it. Setting the label explicitly matters, because relying on the listener for it is what leaves the stale text in the cancelled case. With the new lines that case ends with the switch false, the field false and the label off_text, and the next tap gives true against a recorded false, so the checks run.

For the GDPR refusal, the new lines record false before the switch moves. The listener sees false against false and returns, and the receiver sends its single request with false. Any other error code, including the -1 default, still shows on and sends true. The popup still comes before the state change and the switch is still enabled again before the request, so the order the user experiences remains the same.

The row handler keeps calling setChecked with the negated field. That value differs from the recorded one by construction, so it counts as a user action without any preparation. In the listener I assign the field only after the comparison and before starting the checks, since those may lead straight to onAutoBackupValueChange in the same call. I leave the label alone at that point: today a user toggle changes it only when the change is applied, and that is worth keeping while a sign-in is pending.

enableAutoBackupMenu currently does two jobs, enabling the controls and pushing the recorded value onto the switch. The second is how the failure paths turn it off. Once showAutoBackupState exists, that push is redundant and hides where the state comes from, so the method goes back to handling opacity and enabled state only. Likewise, onAutoBackupValueChange can decide on isAutoBackupChecked, the same value it sends in the off branch, and set the label once before branching.

The three unsuccessful sign-in branches repeat the same statements, so a small shared method suits them. A cancelled or failed sign-in still shows auto backup as off and still sends nothing, whichever direction the user was going. Whether cancelling a switch-off ought to restore the on state is a separate question of behaviour, and I leave it alone. I also keep the threading as it is: success hops to the UI thread and does nothing without an activity, while the other results act directly.

Several comments explain the flag or its consequences, including the class overview, the note about attaching the listener late and the text on enableAutoBackupMenu. They would all become false, so they need to change along with the behaviour. Attaching the listener after the stored state is still tidy, just no longer necessary. The account screen opens this fragment by its class, and a test there checks the class name in the "class" extra. Neither depends on anything touched here.

Tests should pin down the two failing sequences. For a signed-in user, a 101902 answer should give an unchecked switch, the off label, one false request and no second run of the checks. For a switch-off with a cancelled sign-in, the label should read off, and a following direct tap on the switch should start the checks. I would add the plain cases too: a stored true shows on without starting anything, a row tap and a switch tap each start the checks once, and an answer with no error_code leaves the switch on and sends true once.

@@ -4,8 +4,9 @@
  * data connection dialog whose buttons rerun the checks, an optional sign-in request, and finally
  * onAutoBackupValueChange. Turning off sends the request at once. Turning on disables the switch,
  * registers a one-shot receiver and asks the host manager for a GDPR check, and the receiver's
- * answer decides, sends and shows the final state. The backFromSASigninPage flag marks switch
- * changes made by the code, so the listener only relabels them.
+ * answer decides, sends and shows the final state. Every state that the code itself puts on the
+ * switch goes through showAutoBackupState, which records the value first. The listener treats a
+ * change as a user toggle only when it differs from the recorded value.
  */
 package com.samsung.android.modenplugin.activity.backuprestore;
 
@@ -48,16 +49,12 @@
     private DataConnectionDialog mDataConnectionDialog = null;
     private String mDeviceId;
     private Context mContext;
-    /**
-     * True while the next switch change comes from the code rather than the user. The listener
-     * then only updates the label and clears the flag.
-     */
-    private boolean backFromSASigninPage = false;/* if user came back from SA sign in page */
     private HostManagerInterface mHostManagerInterface;
     /**
-     * The switch value the flow acts on. It is written by the listener, the sign-in callback,
-     * setAutoBackupItem and the GDPR receiver, and enableAutoBackupMenu re-applies it to the
-     * switch.
+     * The recorded switch value, which the flow acts on. The listener writes it for a user toggle
+     * and showAutoBackupState writes it for every state the code decides on. Because the code
+     * records a value before it moves the switch, a switch change that differs from this value can
+     * only come from the user.
      */
     private boolean isAutoBackupChecked;
     private SettingSingleTextWithSwitchItem mAutoBackupItem;
@@ -110,8 +107,8 @@
 
     private void checkSALoginAndProcess() {
         Log.i(TAG,"checkSALoginAndProcess - isAutoBackupChecked: " + isAutoBackupChecked);
-        // The callback sets backFromSASigninPage in every branch, so the switch reset that follows
-        // only relabels the switch instead of starting the checks again.
+        // Only a successful sign-in carries on with the recorded change. Every other result goes
+        // to handleSignInFailure, which resets the switch without starting the checks again.
         SamsungAccountManager.getInstance().requestAccessToken(mDeviceId, this.getActivity(), (result, data) -> {
             Log.i(TAG, "Back from SA signed in page.");
             switch (result) {
@@ -119,7 +116,6 @@
                 // attached to an activity, nothing is applied.
                 case Activity.RESULT_OK:
                     Log.i(TAG, "onActivityResult() Activity.RESULT_OK");
-                    backFromSASigninPage = true;
                     Activity activity = getActivity();
                     if (activity == null) break;
                     activity.runOnUiThread(new Runnable() {
@@ -129,27 +125,30 @@
                         }
                     });
                     break;
-                // Cancel, -3 and any other result all turn auto backup off and re-enable the
-                // switch. enableAutoBackupMenu pushes the false value onto the switch.
+                // Cancel, -3 and any other result all show auto backup as off and leave the
+                // switch enabled.
                 case Activity.RESULT_CANCELED:
                     Log.i(TAG, "onActivityResult() Activity.RESULT_CANCELED");
-                    backFromSASigninPage = true;
-                    isAutoBackupChecked = false;
-                    enableAutoBackupMenu(true);
+                    handleSignInFailure();
                     break;
                 case -3: // SCS webview network error
-                    backFromSASigninPage = true;
-                    isAutoBackupChecked = false;
-                    enableAutoBackupMenu(true);
+                    handleSignInFailure();
                     Log.i(TAG, "onActivityResult() SCS_WEBVIEW_NETWORK_ERROR");
                     break;
                 default:
-                    backFromSASigninPage = true;
-                    isAutoBackupChecked = false;
-                    enableAutoBackupMenu(true);
+                    handleSignInFailure();
                     Log.i(TAG, "onActivityResult() :: Default");
             }
         });
+    }
+
+    /**
+     * Shows auto backup as off after a sign-in that did not succeed, whichever way the user was
+     * switching. No request is sent.
+     */
+    private void handleSignInFailure() {
+        showAutoBackupState(false);
+        enableAutoBackupMenu(true);
     }
 
     @Override
@@ -184,17 +183,16 @@
         mAutoBackupItem = (SettingSingleTextWithSwitchItem) getActivity().findViewById(R.id.select_switch);
         mainSwitchContainer = (RelativeLayout)mAutoBackupItem.findViewById(R.id.switch_container);
         mAutoBackupItem.setSwitchClickable(true);
-        // Tapping the row flips the switch to the opposite of isAutoBackupChecked. It also clears
-        // backFromSASigninPage, so the resulting change is handled as a user action.
+        // Tapping the row flips the switch to the opposite of isAutoBackupChecked. The new value
+        // is deliberately not recorded here, so the listener handles the change as a user action,
+        // just like a tap on the switch itself.
         mainSwitchContainer.setOnClickListener(v -> {
             Log.i(TAG, "auto backup layout clicked :: isAutoBackupChecked: "+isAutoBackupChecked);
-            backFromSASigninPage = false;
             mAutoBackupItem.setChecked(!isAutoBackupChecked);
         });
-        // The listener is attached after setAutoBackupItem sets the stored state.
         setAutoBackupItem();
-        // If the listener were attached earlier, showing the stored state would run the account
-        // and network checks as if the user had toggled the switch.
+        // From here on, any change that differs from the recorded value starts the account and
+        // network checks.
         mAutoBackupItem.setSwitchCheckedChangeListener(mCheckedChangeListener);
     }
 
@@ -210,35 +208,52 @@
 
         // The stored status decides the initial switch and label; for example, false gives an
         // unchecked switch labelled with off_text.
-        isAutoBackupChecked = BNRUtil.getAutoBackupStatus(mHostManagerInterface, mDeviceId);
-        Log.i(TAG, "setAutoBackupItem() - isAutoBackupChecked: " + isAutoBackupChecked);
-        mAutoBackupItem.setChecked(isAutoBackupChecked);
-
-        if (!isAutoBackupChecked) {
+        boolean storedStatus = BNRUtil.getAutoBackupStatus(mHostManagerInterface, mDeviceId);
+        Log.i(TAG, "setAutoBackupItem() - storedStatus: " + storedStatus);
+        showAutoBackupState(storedStatus);
+    }
+
+    /**
+     * Puts a state decided by the code, not by the user, on the switch and its label. The value is
+     * recorded before the switch moves, so the listener finds nothing new in the change and does
+     * not start the check chain. The label is set here as well, because the listener is not called
+     * when the switch already has the value.
+     */
+    private void showAutoBackupState(boolean checked) {
+        Log.i(TAG, "showAutoBackupState() - checked: " + checked);
+        isAutoBackupChecked = checked;
+        mAutoBackupItem.setChecked(checked);
+        updateAutoBackupLabel();
+    }
+
+    /**
+     * Sets the label from the recorded value.
+     */
+    private void updateAutoBackupLabel() {
+        if (isAutoBackupChecked) {
+            mAutoBackupItem.setText(R.string.on_text);
+        } else {
             mAutoBackupItem.setText(R.string.off_text);
-        } else {
-            mAutoBackupItem.setText(R.string.on_text);
-        }
-    }
-    /**
-     * Records the new value first. For a user change it then starts the check chain; for a change
-     * made after sign-in or a reset, it only sets the label from the switch state. The flag is
-     * cleared at the end, so only one change is skipped.
+        }
+    }
+
+    /**
+     * Records a user toggle and starts the check chain for it. A change to the value that is
+     * already recorded was made by showAutoBackupState and needs no further work. The label of a
+     * user toggle waits for onAutoBackupValueChange, which runs once the checks have passed.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == isAutoBackupChecked) {
+                Log.i(TAG, "auto backup switch set by code :: isChecked: " + isChecked);
+                return;
+            }
+
             boolean samsungAccSignedIn = SamsungAccountUtils.isSignedIn(mContext);
-            Log.i(TAG,"auto backup switch clicked :: backFromSASigninPage: "+backFromSASigninPage+ "samsungAccSignedIn: "+samsungAccSignedIn);
+            Log.i(TAG,"auto backup switch clicked :: isChecked: "+isChecked+ " samsungAccSignedIn: "+samsungAccSignedIn);
             isAutoBackupChecked = isChecked;
-            if (!backFromSASigninPage) {
-                checkNetworkAndSAStatusBeforeStartingAutoBackup();
-            } else if (mAutoBackupItem.isChecked() != true) {
-                mAutoBackupItem.setText(R.string.off_text);
-            } else {
-                mAutoBackupItem.setText(R.string.on_text);
-            }
-            backFromSASigninPage = false;
+            checkNetworkAndSAStatusBeforeStartingAutoBackup();
         }
     };
 
@@ -276,23 +291,20 @@
             Log.i(TAG, "msgId " + msgId + " <> errorCode = " + errorCode);
 
             if (msgId != null && msgId.equals("gdpr_error_status")) {
-                // GDPR error code that requires the error popup
-                if (errorCode == 101902) {
+                // 101902 is the GDPR error code that requires the error popup. Any other error
+                // code, including the -1 default when the extra is absent, counts as success and
+                // keeps auto backup on.
+                boolean gdprPassed = errorCode != 101902;
+                if (!gdprPassed) {
                     // show popup as an error
                     showGDPRErrorPopup();
-                    isAutoBackupChecked = false;
-                } else {
-                    // Any other error code, including the -1 default when the extra is absent,
-                    // counts as success and keeps auto backup on.
-                    isAutoBackupChecked = true;
                 }
 
-                mAutoBackupItem.setChecked(isAutoBackupChecked);
-                backFromSASigninPage = false;
+                showAutoBackupState(gdprPassed);
                 enableAutoBackupMenu(true);
-                // On the turn-on path the final state is sent here, because
-                // onAutoBackupValueChange leaves sending to this receiver. Failures are only
-                // logged.
+                // On the turn-on path the final state is sent here and only here:
+                // onAutoBackupValueChange leaves sending to this receiver, and showing the state
+                // above does not start the check chain again. Failures are only logged.
                 try {
                     BNRUtil.sendAutoBackupChangeRequest(mHostManagerInterface, isAutoBackupChecked);
                 } catch (Exception e) {
@@ -325,11 +337,11 @@
 
     /**
      * Dims the item to 40% opacity while it is disabled, as during the GDPR check, and restores
-     * full opacity when it is enabled. It also re-applies isAutoBackupChecked to the switch, which
-     * is how the failure paths turn the switch off.
+     * full opacity when it is enabled. The switch value is left alone; showAutoBackupState is the
+     * method that changes it.
      */
     private void enableAutoBackupMenu(Boolean enable) {
-        Log.i(TAG, "enableAutoBackupMenu() :: isAutoBackupChecked: "+isAutoBackupChecked);
+        Log.i(TAG, "enableAutoBackupMenu() :: enable: "+enable+" isAutoBackupChecked: "+isAutoBackupChecked);
         if (enable) {
             mAutoBackupItem.setAlpha(1.0f);
         } else {
@@ -337,7 +349,6 @@
         }
         mAutoBackupItem.setEnabled(enable);
         mainSwitchContainer.setEnabled(enable);
-        mAutoBackupItem.setChecked(isAutoBackupChecked);
     }
 
     @Override
@@ -351,23 +362,20 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart() is called.");
-        // Clears any flag left from before, so the first change after returning is treated as a
-        // user action.
-        backFromSASigninPage = false;
     }
 
     private void onAutoBackupValueChange () {
         Log.i(TAG,"onAutoBackupValueChange() - isAutoBackupChecked: "+isAutoBackupChecked + " mAutoBackupItem.isChecked(): "+mAutoBackupItem.isChecked());
-        // Reads the switch itself rather than isAutoBackupChecked. Turning on registers the
+        // The checks have passed, so the label may now follow the user's toggle.
+        updateAutoBackupLabel();
+        // Acts on the recorded value, the same one that is sent. Turning on registers the
         // receiver before the check request so the answer can be caught, then disables the switch
         // until it arrives. Turning off sends isAutoBackupChecked immediately.
-        if (mAutoBackupItem.isChecked() == true) {
-            mAutoBackupItem.setText(R.string.on_text);
+        if (isAutoBackupChecked) {
             registerGDPRErrorReceiver();
             HostManagerInterface.getInstance().checkSCloudGDPRError();
             enableAutoBackupMenu(false);
         } else {
-            mAutoBackupItem.setText(R.string.off_text);
             try {
                 BNRUtil.sendAutoBackupChangeRequest(mHostManagerInterface, isAutoBackupChecked);
             } catch (Exception e) {
